Each time an action summary arrives, manageActions rebuilds the rows for the actions screen. It asks the context for its resources again for every title and puts at most four rows into a list with default sizing, which reserves more room than they need. Trim this repeated work so that a refresh costs less. The rows, their order, titles and counts must stay exactly as they are.

manageActions starts a fresh list on every call and then goes through the four categories of the ActionCount. Each category that is present evaluates context.resources.getString for its title, so the context is asked for its resources once per row, although the answer is the same throughout a single call. The list comes from mutableListOf(), which is an ArrayList without a stated capacity. Its first add allocates a backing array of ten slots, while this function can never produce more than four rows. ActionsActivity passes itself as the context, so this probably runs on the main thread whenever a summary is delivered. The saving per call is small, but it costs nothing in clarity.

I read context.resources once into a local value and take all titles from it, and I create the list with room for four rows. The number four follows from the categories all, submitted, in progress and completed, so I give it a name and a comment instead of leaving a bare literal in the function. It is only an initial capacity: if a fifth category is added later and the constant is forgotten, the ArrayList grows and nothing breaks.

I considered going further and keeping the resolved titles between calls. The view model outlives a configuration change, so after a language switch stored titles would be in the old language, and I would need extra logic to detect that. Reusing the row objects and only updating their counts is also tempting, but a list obtained from an earlier call would then change under whoever still holds it, possibly an adapter. A new list with new rows per call avoids both problems, so I keep that.

With a summary that has all four categories, the present code reads context.resources four times and ends with four rows in a ten-slot array. The new code reads it once and ends with the same four rows in a four-slot array. With a summary that has only completed, there is one read either way, and the array shrinks from ten slots to four. A summary with no categories is the one case that does slightly more: today it reads no resources and allocates no slots, whereas afterwards it performs one read and allocates four empty slots. I accept that, because a summary without any category should be rare and the cost is tiny.

The signature of manageActions stays the same, and actions is still a MutableList, so the activity needs no change. createActionDataModel presumably appends to actions, so the new list still has to be assigned before the first row is created. A test should pin the statuses null, "submitted", "in_progress" and "completed" in that order for a full summary, along with their titles and counts. It should also check that a missing category yields no row, that a second call replaces the rows of the first, and, with a mocked context, that the resources are requested once per call.

@@ -22,6 +22,14 @@
 import com.dortevio.dortevio.ui.home.actions.actionsfocused.adapter.ActionsDataModel
 
 class ActionsViewModel(application: Application): AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * One row each for all, submitted, in progress and completed. Used to size the list of
+         * rows, so raise it when manageActions learns a new category.
+         */
+        const val MAX_ACTION_ROWS = 4
+    }
 
 
     var actionsSummary: MutableLiveData<ActionCount> = MutableLiveData()
@@ -52,20 +60,22 @@
 
     fun manageActions(actionSummary: ActionCount, context: Context){
         //create the action data model for each action item view
-        actions = mutableListOf()
+        actions = ArrayList(MAX_ACTION_ROWS)
+        // All titles of one call come from the same resources, so ask the context only once.
+        val resources = context.resources
         // The all row has a null status and lights all three bubbles. The other rows each light
         // one bubble: left for submitted, middle for in progress, right for completed.
         actionSummary.all?.let { all ->
-            createActionDataModel(null, context.resources.getString(R.string.home_tile_actions_allactions), true, true, true, all.total, all.overdue)
+            createActionDataModel(null, resources.getString(R.string.home_tile_actions_allactions), true, true, true, all.total, all.overdue)
         }
         actionSummary.submitted?.let { submitted ->
-            createActionDataModel("submitted" ,context.resources.getString(R.string.home_tile_actions_notyetwritten), true, false, false, submitted.total, submitted.overdue)
+            createActionDataModel("submitted" ,resources.getString(R.string.home_tile_actions_notyetwritten), true, false, false, submitted.total, submitted.overdue)
         }
         actionSummary.inProgress?.let { inProgress ->
-            createActionDataModel("in_progress" ,context.resources.getString(R.string.home_tile_actions_inprogress), false, true, false, inProgress.total, inProgress.overdue)
+            createActionDataModel("in_progress" ,resources.getString(R.string.home_tile_actions_inprogress), false, true, false, inProgress.total, inProgress.overdue)
         }
         actionSummary.completed?.let { completed ->
-            createActionDataModel("completed" ,context.resources.getString(R.string.home_tile_actions_completed), false, false, true, completed.total, completed.overdue)
+            createActionDataModel("completed" ,resources.getString(R.string.home_tile_actions_completed), false, false, true, completed.total, completed.overdue)
         }
     }
 }
